FeedbackView takes its score as a Float but only treats whole ratings consistently. With a rating of 3.7, the modify button hands the callback 3. With a rating of 1.5, the feeling label gets the squash color meant for better ratings, although 1 and 2 both get warmPink. Users can therefore see a poor rating styled as a good one, and start modifying from a score that is too low. Both the callback value and the label color should follow the nearest whole star, with halves going up. Whole ratings must behave as they do today, and the star bar must still receive the unrounded score.

The score reaches initView as a Float, and three things are derived from it: the rating on feedbackStar, the text color of the feeling label, and the Int given to mListenerCtaNext when the modify button is clicked. The star bar receives the Float as it is. The other two each reduce it in their own way, and neither way suits a value with a fraction.

The callback uses score.toInt(), which drops the fraction. The comment beside it says so openly: a rating of 3.7 arrives as 3. That is the wrong whole star for 3.7, because 4 is much closer. Whoever receives the value probably uses it to preselect stars in a rating screen, though I would have to check that. If so, the user starts from a score lower than the one on the card.

The color has a different problem. The condition is score == 1.0f || score == 2.0f, so warmPink is used only for exactly those two values. Everything else falls to squash, including 1.5, which lies between two ratings that both get warmPink. The comparison was evidently written with whole ratings in mind, and the Float parameter lets other values through.

Take 1.5 as an example. Under the present lines the label is squash and the callback gets 1, so the color says the rating is fine while the callback reports the lowest star. With rounding, 1.5 becomes 2, the label turns warmPink and the callback gets 2. For 3.7 the label is squash both before and after, and the callback value goes from 3 to 4. For 2.4 the callback value stays 2, but the label moves from squash to warmPink, which is the color a plain 2 already has.

I want a single whole rating, computed once in initView and passed to both consumers. Widening the color condition to a Float range and separately replacing toInt() would also work, but it would leave two independent rules that can drift apart again. With one wholeRating value, the color and the callback cannot disagree about which star the score belongs to. manageFeelingLabel is private, so changing its parameter from the Float score to an Int touches only the call in initView.

I considered truncating for the color as well, since that would also make the two consistent. It would keep the callback as it is, but then 2.9 would be painted as a poor rating and 3.7 would still be reported as 3. Rounding is the closer reading of what a star rating means. I leave feedbackStar.rating on the raw score, because how the bar draws a fraction depends on its own step size, and nothing about the present assignment is wrong.

For the rounding itself I prefer Math.round to Kotlin's roundToInt. Both send halves up for positive values, so 2.5 gives 3. They differ for NaN: roundToInt throws an IllegalArgumentException, while Math.round returns 0, which is also what toInt() returns today. A NaN is unlikely, but an average over no reviews is a familiar way to get one, and this card should not start crashing on it. The reason belongs in a short comment, because otherwise someone will tidy the call into the Kotlin form.

The bottom of the scale needs care. A score of 0.0 currently gets squash and gives the callback 0, and both must stay, since zero probably stands for no rating yet. The low range is therefore 1..2 rather than everything up to 2. A score of 0.5 rounds to 1, so it becomes warmPink and reports 1 instead of 0, which is consistent with halves going up. A score of 0.3 still rounds to 0 and keeps its present color and value.

At the top, 4.7 now reports 5 instead of 4. A score of 5.5 or more would report 6, where truncation gives 5 for anything below 6. I do not add a clamp for this, because toInt() already passes on out-of-range scores, such as 6 for 6.0, and the valid maximum is not defined in these lines. Limiting the input would be a separate decision.

The signature of initView stays exactly as it is, including the (score: Int) -> Unit callback type, so existing calls keep compiling. The generated BlockJobDetailFeedbackBinding only looks up a FeedbackView by id and exposes it as jobFeedback, so it is not affected. Callers that pass whole scores get the same Int and the same color as today. The header comment and the comment at the click handler both describe the callback value, so they have to be updated, and a KDoc on initView is a sensible place to state the rounding rule for callers.

A test should pin the callback value and the label color together for the same score. Useful inputs are 1.5 and 2.4, which should both give 2 and warmPink, then 2.5, which should give 3 and squash, and 3.7, which should give 4. The whole scores 0.0 to 5.0 should be included to show that they do not move. A NaN case expecting 0 and squash would guard the choice of rounding function. The click has to be made while the view is attached, because the stored callback is cleared when the view leaves the window.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a star rating, a colored feeling label, a written review and an optional modify
  * button. initView fills every part and stores the caller's callback, and the button hands that
- * callback the rating as an Int. The callback is cleared when the view leaves the window, so later
- * clicks do nothing.
+ * callback the rating as an Int, rounded to the nearest whole star. The label color follows that
+ * same whole rating. The callback is cleared when the view leaves the window, so later clicks do
+ * nothing.
  */
 package io.ralsavio.job.ui.widget.feedback
 
@@ -19,6 +20,16 @@
 import timber.log.Timber
 
 class FeedbackView : ConstraintLayout {
+
+    // region COMPANION OBJECT -------------------------------------------------------------------
+    private companion object {
+        /**
+         * Whole ratings whose feeling label is shown in the warmPink color. 0 is left out on
+         * purpose, so a card without any star keeps the squash color.
+         */
+        val LOW_RATINGS = 1..2
+    }
+    // endregion
 
     // region PRIVATE PROPERTY -------------------------------------------------------------------
     private val mBinding = CompoundFeedbackBinding.inflate(LayoutInflater.from(context), this)
@@ -42,12 +53,23 @@
     }
 
     // region PUBLIC FUNCTION --------------------------------------------------------------------
+    /**
+     * Fills the card.
+     *
+     * @param score rating given to the star bar as it is. The label color and [listenerCta] use it
+     * rounded to the nearest whole star, with halves going up.
+     * @param feeling key of the feeling label, or an empty string to hide the label.
+     * @param feedback written review, or an empty string to hide it.
+     * @param canModifyRating whether the modify button is shown.
+     * @param listenerCta called with the whole rating when the modify button is clicked.
+     */
     fun initView(score: Float, feeling: String, feedback: String, canModifyRating: Boolean, listenerCta: ((score: Int) -> Unit)?) {
         Timber.d("initView")
         mListenerCtaNext = listenerCta
 
+        val wholeRating = toWholeRating(score)
         mBinding.feedbackStar.rating = score
-        manageFeelingLabel(score, feeling)
+        manageFeelingLabel(wholeRating, feeling)
         manageFeedback(feedback)
 
         // The button is marked selected whenever it is shown. When it is hidden, this call
@@ -57,9 +79,9 @@
                 visibility = View.VISIBLE
                 isSelected = true
                 setSafeOnClickListener {
-                    // The score captured by initView is truncated, so a rating of 3.7 reaches the
-                    // callback as 3.
-                    mListenerCtaNext?.invoke(score.toInt())
+                    // This is the whole rating that also picks the label color, so a rating of 3.7
+                    // reaches the callback as 4.
+                    mListenerCtaNext?.invoke(wholeRating)
                 }
             }
         }
@@ -70,7 +92,16 @@
     // endregion
 
     // region PRIVATE FUNCTION -------------------------------------------------------------------
-    private fun manageFeelingLabel(score: Float, feeling: String) {
+    /**
+     * Rounds the score to the nearest whole star, with halves going up: 2.4 gives 2 and 2.5
+     * gives 3.
+     */
+    private fun toWholeRating(score: Float): Int {
+        // Math.round returns 0 for NaN, whereas roundToInt would throw.
+        return Math.round(score)
+    }
+
+    private fun manageFeelingLabel(wholeRating: Int, feeling: String) {
         Timber.d("manageFeelingLabel")
         mBinding.feedbackFeelingLabel.apply {
             // An empty feeling hides the label. Otherwise its text comes from
@@ -81,14 +112,13 @@
             else {
                 visibility = View.VISIBLE
                 text = feelingToResourcesKey(feeling, context)
-                setTextColor(
-                    if (score == 1.0f || score == 2.0f) {
-                        ContextCompat.getColor(this.context, R.color.warmPink)
-                    }
-                    else {
-                        ContextCompat.getColor(this.context, R.color.squash)
-                    }
-                )
+                val colorRes = if (wholeRating in LOW_RATINGS) {
+                    R.color.warmPink
+                }
+                else {
+                    R.color.squash
+                }
+                setTextColor(ContextCompat.getColor(this.context, colorRes))
             }
         }
     }
